In a payment content section, picking a tab other than the first does not survive scrolling. When the row leaves the screen and is bound again, it goes back to the first tab and the first entry's content, so the user loses their place and has to tap the tab again. Each section should keep the tab the user last chose when it is shown again, with the content list beneath it matching that tab. A section whose entries have shrunk so that the remembered tab no longer exists should quietly start on the first tab again.

Today every bind builds a fresh tabList from the row's payContentList. It then calls setCheck(true) on tabList.get(0) and fills conlist from the first entry's getSubList(). The tab click handler moves the check mark and refills conlist in place, but that choice lives only in the local tabList and conlist of that bind. When the row is recycled and bound again, both lists are rebuilt from scratch and the hardcoded index 0 wins. The tab selection is view state that nothing in the adapter remembers.

The fix is to store the selection in the adapter, keyed by the row's adapter position, and read it back at bind time. I will use a SparseIntArray field. It maps int to int without boxing, its get(key, default) gives a natural fallback to 0 for rows never touched, and it is plain platform API, so only one import is needed. I considered keeping the index on WorkSpPayContentBean or on the WorkSfbSpTabBean objects. But the tab beans are recreated on every bind, and the content bean belongs to the fragment's data model. Putting UI selection state into it would change a type that other code probably shares. Keeping it inside the adapter keeps the feature local.

At bind time I read selectedTabs.get(position, 0) and then check it against tabList.size(). A saved index that is negative or not below the tab count falls back to 0, and the stale key is deleted so it does not linger. The resolved value goes into a final local, selectedTab. It is used to check the right tab, to pick whose getSubList() fills conlist, and to scroll the horizontal strip so the checked tab is on screen. Without that scroll, a later tab could be checked yet sit out of view, which would look as if nothing was selected. The old comment about the first entry's sub-list having to be non-null now applies to the selected entry, so I reword it.

The tab click handler only needs one extra step. After it moves the check mark and notifies the strip, it records selectedTabs.put(position, position1). The position here is the final bind parameter, which the anonymous listener can capture. Because the listener is recreated on every bind, it always carries the position the row was bound at. The no-op for tapping an already checked tab stays as it is, so nothing is written in that case. The content click handler is untouched, since it reads conlist, which now simply starts from the selected entry.

For example, take row 0 with three entries. The user taps tab 2, scrolls the row away and scrolls back. Today the rebind checks tab 0 and shows payContentList.get(0).getSubList(). With the change, selectedTabs holds 0→2, so tab 2 is checked, conlist is filled from payContentList.get(2).getSubList(), and the strip scrolls to position 2. In a second case, row 0 had tab 2 saved, but its data now has only two entries. The saved 2 is not below tabList.size() of 2, so the row falls back to tab 0 and the key is removed. A row never tapped behaves exactly as before.

Rows that take the else branch because they have no entries do not touch the map. Any key they might hold is harmless, because the range check runs before it is used. The selection is keyed by position, not identity. If the fragment reorders or replaces contentList under the same adapter, a remembered index could land on a different section. The range check keeps that from crashing, and at worst the other section opens on a valid tab. The adapter is built once from the fragment with the activity and contentList, and its constructor signature stays as it is, so that call site needs nothing new.

The class header comment says the first tab is selected and describes tab taps. I will update it to say that the last chosen tab is restored and that taps are remembered, so the comment stays true.

A test should bind a row, tap a non-first tab, and bind the same position again. It should then assert that the checked tab and the content list both match the tapped entry. A second case should shrink the entry list below the saved index and assert that the row opens on the first tab. A third case should confirm that an untouched row still opens on tab 0.

@@ -1,14 +1,16 @@
 /*
  * Shows payment content sections, each row with a name, a horizontal strip of tabs and a vertical
  * list beneath it. For each row that has entries, it builds one tab per entry from its subject
- * name, selects the first tab, and fills a content list from that entry's sub-list. Tapping
- * another tab moves the check mark and swaps the content list in place. Tapping a content item
+ * name, selects the tab last chosen for that row (the first tab until one is chosen), and fills a
+ * content list from that entry's sub-list. Tapping another tab moves the check mark, swaps the
+ * content list in place and remembers the choice for later rebinds. Tapping a content item
  * that has a value copies it through SystemUtil and shows a success dialog on the
  * WorkOperationActivity.
  */
 package com.valdevo.adapter.work;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private WorkSfbSpTabAdapter tabAdapter;
     private List<WorkSfbSpTabAdapter> tabAdapterList = new ArrayList<>();
     private List<WorkOutlineListAdapter> conAdapterList = new ArrayList<>();
+    /**
+     * Tab chosen in each row, keyed by adapter position, so a row shows the same tab again after
+     * it is scrolled away and rebound. Rows without an entry here start on the first tab.
+     */
+    private SparseIntArray selectedTabs = new SparseIntArray();
 
 
     public WorkZfdContentListAdapter(WorkOperationActivity context, List<WorkSpPayContentBean> list) {
@@ -74,10 +81,19 @@
             // Tab i corresponds to payContentList entry i, so a tab position can index
             // payContentList directly.
             data.getPayContentList().forEach(item -> tabList.add(new WorkSfbSpTabBean(item.getSubjectName())));
-            tabList.get(0).setCheck(true);
 
-            // The first entry's sub-list must be non-null, since addAll throws on null.
-            conlist.addAll(data.getPayContentList().get(0).getSubList());
+            // Restore the tab chosen earlier for this row. A saved index that no longer fits the
+            // entries (the row shrank) falls back to the first tab.
+            int selected = selectedTabs.get(position, 0);
+            if (selected < 0 || selected >= tabList.size()){
+                selected = 0;
+                selectedTabs.delete(position);
+            }
+            final int selectedTab = selected;
+            tabList.get(selectedTab).setCheck(true);
+
+            // The selected entry's sub-list must be non-null, since addAll throws on null.
+            conlist.addAll(data.getPayContentList().get(selectedTab).getSubList());
 
             holder.binding.itemHorRecyclerview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
             tabAdapter = new WorkSfbSpTabAdapter(context, tabList, new OnViewItemListener() {
@@ -101,6 +117,9 @@
                         // attached to this holder is the one notified.
                         holder.binding.itemHorRecyclerview.getAdapter().notifyDataSetChanged();
 
+                        // Remember the choice so a rebind of this row shows the same tab.
+                        selectedTabs.put(position, position1);
+
                         // conlist is the same list object that conAdapter holds, so clearing it,
                         // refilling it and then notifying changes what the content list shows. For
                         // example, tapping tab 2 loads payContentList.get(2).getSubList().
@@ -111,6 +130,8 @@
                 }
             });
             holder.binding.itemHorRecyclerview.setAdapter(tabAdapter);
+            // Keep the restored tab in view when it is not one of the first visible tabs.
+            holder.binding.itemHorRecyclerview.scrollToPosition(selectedTab);
             tabAdapterList.add(tabAdapter);
             tabAdapter.notifyDataSetChanged();
 
